Refreshing the bar chart changes the data model's own values. When a bar variable holds an array containing bad elements, the update writes NaN over those elements in the array the model returned. Anything else that reads that variable afterwards sees the altered values, not the original data. The chart should get cleaned values while the model stays exactly as it was. The reading logic should also be reorganised so that bars, markers and series labels follow one consistent set of rules. Everything the chart receives today, and the order in which it is read, must stay the same.

Today a "RealtimeData" event runs updateChartData, and that method does all of its reading inline. It checks the thread gate with isUpdateThread and asks the renderer for the bar variables. For each bar it picks the scalar path or the array path. Then it asks for the marker variables and reads each one as a scalar. Then, depending on getSeriesLabelType, it reads either a numeric array and boxes it into Double[], or a string array. Everything ends in a single dataSet.setValues(yValues, markerValues, seriesLbls) call.

The real problem is in the array branch for bars. The method takes the double[] that getDoubleArrayValue returns and loops over it. Wherever DoubleMath.IsBad is true, it assigns Double.NaN straight into that array. The comment above the loop even says so: bad elements are replaced in the array returned by the data model itself, not in a copy. Unless the model hands out a fresh array on every call, which I have no reason to assume, this panel is writing into the model's storage. A second chart bound to the same variable, or any other view or computation that reads it, probably sees NaN where the model held a bad value. Those consumers may treat bad values differently from NaN or may need the original marker. A display component should not change the data it displays.

There is a second effect of the same line. yValues[i] ends up pointing at the model's own array, so the dataset and the model share one object. If the model later updates that array in place, the dataset's values change underneath it without any setValues call. Cleaning a copy fixes both problems at once: the model is untouched, and the dataset owns what it was given.

Take a concrete case. A bar variable holds {1.0, b, 3.0}, where b is a value DoubleMath.IsBad reports as bad. Today, after one event, the model's array reads {1.0, NaN, 3.0}, and the dataset receives that very array object. With the copy, the model still reads {1.0, b, 3.0} after the event, and the dataset receives a separate array {1.0, NaN, 3.0}. A scalar variable whose value is null comes out as NaN in both versions. A variable with neither a scalar nor an array value leaves a null entry in yValues in both versions.

I also want to fix the shape of the method, because that duplication is how this kind of slip creeps in. The scalar rule appears twice in the same words, once for bars and once for markers: fetch with getDoubleValue and turn null or bad into NaN. The array rule appears once, inline, with the mutation baked in. I am splitting the reading into small helpers. readScalarValue holds the one scalar rule. readArrayValue returns a cleaned copy made with Arrays.copyOf, which is already importable since the file imports java.util.Arrays. readBarValue and readBarValues, readMarkerValues and readSeriesLabels follow, with the two label kinds in their own helpers. updateChartData then becomes the gate, the null check on the bar variables, three reads and the setValues call.

I considered just inserting a copy into the existing loop and leaving the rest alone. That fixes the mutation but keeps two copies of the scalar rule and a hundred-line method that mixes three concerns. Restructuring costs little because every piece maps one-to-one onto an existing block. I also considered cleaning the values inside BarChartData.setValues instead. That would not help: by then the model's array has already been handed over, and other callers of setValues might rely on receiving arrays untouched.

Behaviour has to stay identical apart from the copy, so I am checking each rule against the old lines. For bars, the scalar check still comes before the array check. An array variable whose getDoubleArrayValue returns null still becomes a single Double.NaN, because readArrayValue returns null for a null source and readBarValue maps that to NaN. A variable with neither kind still returns null. For markers, a null markerVariables still yields a null markerValues. Each marker still starts as NaN and is overwritten only when hasDoubleValue is true, so a marker backed by an array still shows NaN.

For series labels, type 2 still boxes the numeric array into Double[] without applying IsBad. The old code never cleaned those values, and I am not going to start now, since labels are probably dates or positions where a rewrite would be a visible change nobody asked for. Boxing already produces a new array, so that path never touched the model anyway. Type 3 keeps the hasStringArrayValue check and the empty catch, so a failing read still leaves the labels null while bars and markers are applied. Any other label type still gives null.

The order of calls matters too, in case the renderer or model has side effects. The new updateChartData still calls isUpdateThread first and getBarVariables second, and returns early when the bar variables are null. Only then does it read the bars, then call getMarkerVariables, then read the labels. So getMarkerVariables is still not called when there are no bar variables, just as before. I keep the comment about the early return and the dataset keeping its previous values, because it is still true.

Some comments must change. The inline comment saying the cleaning happens in the model's own array becomes false, so it goes. The new readArrayValue documents that it works on a copy and never writes to the source. The class header comment gains a sentence saying numeric arrays are cleaned in copies. The javadoc on updateChartData now states the order of reads, because that order is now spread across helper calls rather than visible in one body.

I am leaving some things alone. The unused sameVariables helper, the constructor, close and propertyChange all stay as they are. The getSeriesLabelType result is compared with == 2 and == 3 exactly as before, calling the getter twice rather than storing it, so I make no assumption about its declared type. The type 3 helper returns whatever getStringArrayValue returns, which today is already assigned to an Object[], so that assignment stays valid.

Callers are unaffected. BarChart builds the panel with new BarChartPanel(this, data, this.getUIDataSet()), the test obtains it through getRuntimeViewPanel and calls close, and the constructor signature and close are unchanged. All new methods are private.

A test should pin down the fix directly. Give a stub model a bar variable backed by a fixed array with one bad element and fire a "RealtimeData" event. Assert that the stub's array still holds the bad element. Assert that the dataset received a different array object with NaN in that position. Further cases should keep the existing rules from drifting: a null scalar becomes NaN, an array variable returning null becomes a single NaN, a marker backed only by an array reads NaN, and a type 3 label read that throws still delivers bar and marker values with null labels.

Another edge case is an empty array from the model. Arrays.copyOf on length zero returns a new empty array, the cleaning loop does nothing, and the dataset gets an empty double[], as before apart from identity. A bar variable list of length zero gives an empty yValues, and setValues is still called, exactly as the old loop would have done.

@@ -3,7 +3,8 @@
  * BarChartRenderer over the given BarChartData and places its chart in a ChartPanel. It then
  * registers this panel as a listener on the data model. Each "RealtimeData" property change reads
  * bar values, marker values and optional series labels from the model and hands them to the
- * BarChartData in a single setValues call. close removes the listener added in the constructor.
+ * BarChartData in a single setValues call. Numeric arrays are cleaned in copies, so the model's
+ * own arrays are never written to. close removes the listener added in the constructor.
  */
 package com.norsavia.components.barchart;
 
@@ -92,7 +93,8 @@
     }
     
     /**
-     * Update the chart data from the dataModel.
+     * Update the chart data from the dataModel. Bars are read first, then markers, then series
+     * labels, and the three results are handed to the dataset together.
      */
     private void updateChartData()
     {
@@ -113,109 +115,168 @@
         }
         
         // Build Y series
-        Object[] yValues = new Object[barVariables.length];
-        // Each entry ends up as a Double, a double[], or stays null when the variable has neither
-        // kind of value. Scalars that are null or bad become NaN.
-        for(int i=0; i<barVariables.length; i++)
-        {
-            if(dataModel.hasDoubleValue(barVariables[i]))
-            {
-                Double varValue = dataModel.getDoubleValue(barVariables[i]);
-                if(varValue == null || DoubleMath.IsBad(varValue))
-                {
-                    varValue = Double.NaN;
-                }
-                yValues[i] = varValue;
-            }
-            else if(dataModel.hasDoubleArrayValue(barVariables[i]))
-            {
-                double[] varValue = dataModel.getDoubleArrayValue(barVariables[i]);
-                if(varValue != null)
-                {
-                    // Bad elements are replaced by NaN in the array returned by the data model
-                    // itself, not in a copy.
-                    for(int j=0; j<varValue.length; j++)
-                    {
-                        if(DoubleMath.IsBad(varValue[j]))
-                        {
-                            varValue[j] = Double.NaN;
-                        }
-                    }
-                    yValues[i] = varValue;
-                }
-                else
-                {
-                    // A variable that reports an array value but returns null is shown as a single
-                    // NaN.
-                    yValues[i] = Double.NaN;
-                }
-            }
-        }
+        Object[] yValues = readBarValues(barVariables);
                 
-        // Get variable names
-        String[] markerVariables = this.jfreeChart.getMarkerVariables();
-
         // Build marker variables
-        Double[] markerValues = null;
-        if(markerVariables != null)
-        {
-            // A marker whose variable is not a scalar gets NaN, as a bad value does.
-            markerValues = new Double[markerVariables.length];
-            for(int i=0; i<markerVariables.length; i++)
-            {
-                markerValues[i] = Double.NaN;
-                if(dataModel.hasDoubleValue(markerVariables[i]))
-                {
-                    Double varValue = dataModel.getDoubleValue(markerVariables[i]);
-                    if(varValue == null || DoubleMath.IsBad(varValue))
-                    {
-                        varValue = Double.NaN;
-                    }
-                    markerValues[i] = varValue;
-                }
-            }
-        }
+        Double[] markerValues = readMarkerValues(this.jfreeChart.getMarkerVariables());
         
         // Build series labels
-        Object[] seriesLbls = null;
-        // Label type 2 boxes a numeric array into Double[], and type 3 takes a string array. Any
-        // other type, a missing variable, a null array or a failing read leaves the labels null.
-        if(chartInfo.getSeriesLabelType() == 2)
-        {
-            String arrVariable = chartInfo.getSeriesLabelsArrayVariable();
-            if(dataModel.hasDoubleArrayValue(arrVariable))
-            {
-                double[] val = dataModel.getDoubleArrayValue(arrVariable);
-                if(val != null)
-                {
-                    Double[] dateVals = new Double[val.length];
-                    for(int i=0; i<dateVals.length; i++)
-                    {
-                        dateVals[i] = val[i];
-                    }
-                    seriesLbls = dateVals;
-                }
-            }
-        }
-        else if(chartInfo.getSeriesLabelType() == 3)
-        {
-            String arrVariable = chartInfo.getSeriesLabelsArrayVariable();
-            if(dataModel.hasStringArrayValue(arrVariable))
-            {
-                // A failure here is dropped, so the bar and marker values are still applied, just
-                // without labels.
-                try
-                {
-                    seriesLbls = dataModel.getStringArrayValue(arrVariable);
-                }
-                catch(Exception ex)
-                {
-                }
-            }
-        }
+        Object[] seriesLbls = readSeriesLabels();
         
         // Set the data values and update the graph
         dataSet.setValues(yValues, markerValues, seriesLbls);
+    }
+    
+    /**
+     * Reads one value per bar variable. Each entry ends up as a Double, a double[], or stays null
+     * when the variable has neither kind of value.
+     */
+    private Object[] readBarValues(String[] barVariables)
+    {
+        Object[] yValues = new Object[barVariables.length];
+        for(int i=0; i<barVariables.length; i++)
+        {
+            yValues[i] = readBarValue(barVariables[i]);
+        }
+        return yValues;
+    }
+    
+    /**
+     * Reads a single bar variable. A scalar value is preferred over an array value. A variable that
+     * reports an array value but returns null is shown as a single NaN.
+     */
+    private Object readBarValue(String variable)
+    {
+        if(dataModel.hasDoubleValue(variable))
+        {
+            return readScalarValue(variable);
+        }
+        else if(dataModel.hasDoubleArrayValue(variable))
+        {
+            double[] varValue = readArrayValue(variable);
+            if(varValue == null)
+            {
+                return Double.NaN;
+            }
+            return varValue;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the marker values, or returns null when there are no marker variables. A marker whose
+     * variable is not a scalar gets NaN, as a bad value does.
+     */
+    private Double[] readMarkerValues(String[] markerVariables)
+    {
+        if(markerVariables == null)
+        {
+            return null;
+        }
+        Double[] markerValues = new Double[markerVariables.length];
+        for(int i=0; i<markerVariables.length; i++)
+        {
+            markerValues[i] = Double.NaN;
+            if(dataModel.hasDoubleValue(markerVariables[i]))
+            {
+                markerValues[i] = readScalarValue(markerVariables[i]);
+            }
+        }
+        return markerValues;
+    }
+    
+    /**
+     * Reads a scalar variable. Values that are null or bad become NaN.
+     */
+    private Double readScalarValue(String variable)
+    {
+        Double varValue = dataModel.getDoubleValue(variable);
+        if(varValue == null || DoubleMath.IsBad(varValue))
+        {
+            varValue = Double.NaN;
+        }
+        return varValue;
+    }
+    
+    /**
+     * Reads an array variable into a copy whose bad elements are replaced by NaN. The array
+     * returned by the data model is never written to. Returns null when the model returns null.
+     */
+    private double[] readArrayValue(String variable)
+    {
+        double[] source = dataModel.getDoubleArrayValue(variable);
+        if(source == null)
+        {
+            return null;
+        }
+        double[] varValue = Arrays.copyOf(source, source.length);
+        for(int j=0; j<varValue.length; j++)
+        {
+            if(DoubleMath.IsBad(varValue[j]))
+            {
+                varValue[j] = Double.NaN;
+            }
+        }
+        return varValue;
+    }
+    
+    /**
+     * Reads the series labels. Label type 2 boxes a numeric array into Double[], and type 3 takes
+     * a string array. Any other type, a missing variable, a null array or a failing read leaves
+     * the labels null.
+     */
+    private Object[] readSeriesLabels()
+    {
+        if(chartInfo.getSeriesLabelType() == 2)
+        {
+            return readNumericLabels(chartInfo.getSeriesLabelsArrayVariable());
+        }
+        else if(chartInfo.getSeriesLabelType() == 3)
+        {
+            return readStringLabels(chartInfo.getSeriesLabelsArrayVariable());
+        }
+        return null;
+    }
+    
+    /**
+     * Boxes a numeric label array into Double[]. The values are passed on as they are.
+     */
+    private Object[] readNumericLabels(String arrVariable)
+    {
+        if(dataModel.hasDoubleArrayValue(arrVariable))
+        {
+            double[] val = dataModel.getDoubleArrayValue(arrVariable);
+            if(val != null)
+            {
+                Double[] dateVals = new Double[val.length];
+                for(int i=0; i<dateVals.length; i++)
+                {
+                    dateVals[i] = val[i];
+                }
+                return dateVals;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a string label array.
+     */
+    private Object[] readStringLabels(String arrVariable)
+    {
+        if(dataModel.hasStringArrayValue(arrVariable))
+        {
+            // A failure here is dropped, so the bar and marker values are still applied, just
+            // without labels.
+            try
+            {
+                return dataModel.getStringArrayValue(arrVariable);
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+        return null;
     }
     
     /**
